This listener can delete only one attachment of a ticket thread per OAuth token. Anyone clearing several attachments from the same thread must create a listener, and go through a token fetch, for each of them. Let a caller optionally hand over further attachments of that thread, each with its own callback, so that one token serves them all and every result can be matched to its attachment. If the token fetch fails, those callbacks must hear about it too. An extra entry that repeats the main attachment should be ignored. Existing callers must see no difference.

When a token arrives, setOAuthToken fills params with the authorization header and the orgId, calls deleteThreadAttachment once with ticketId, threadId and attachmentId, and enqueues that request with apiCallback. Only attachmentId identifies what gets deleted, and the constructor accepts a single one. The token and the header parameters say nothing about a particular attachment, so they would serve any number of deletes on the same thread. The limit therefore comes from the constructor and from the single call, not from anything the token requires.

I want an optional last constructor parameter that maps further attachment ids to callbacks and defaults to an empty map. ZDRemoteDataHandler constructs this class by name, and a trailing parameter with a default keeps that call compiling without any change there. It also gives that call today's result, because an empty map adds neither requests nor reports. Letting the handler's own API accept several attachments is a separate step, and this class has to support it first.

A plain list of ids sharing apiCallback would be shorter, but it is the weaker choice. With three deletes running, apiCallback would receive three results and the caller would have trouble telling which attachment a failure belongs to. With a map, each id has its own callback, so the match is fixed when the listener is created. Merging everything into one combined result would mean this class waiting for all responses and defining what partial success means, which is a much bigger decision than the feature needs.

Some time can pass between constructing the listener and receiving the token, and a caller could alter its map in between. I therefore copy the entries at construction with filterKeys, which returns a new map and keeps the iteration order of the one it was given. The same call drops an entry whose key equals attachmentId. That attachment already reports to apiCallback, and a second delete for it would probably fail because the first one has removed it. The consequence is that a callback supplied under that id is never called, so the comment at the property has to say that the id is left out.

On the token path I put attachmentId with apiCallback first and the other entries after it, then enqueue one request per pair, all with the same params. Take attachmentId "11" and extra entries "12" with callback b and "11" with callback c. Today there is no way to pass those extras, and a token produces one request, for "11", reporting to apiCallback. With the change, the same token produces a request for "11" reporting to apiCallback and then one for "12" reporting to b, while c is dropped. With no extras, the only request is the one for "11", exactly as now.

The failure path needs the same care. Today onOAuthTokenFetchFailed reports once, to callback, with null as the first argument and a ZDBaseException carrying the message twice and the error code. If I left it like that, b would never hear anything when no token arrives, and a caller waiting for it would wait forever. So callback is told first, as now, and then every extra callback gets the same exception. For the message "expired" and code 401, callback and b each receive a null first argument and that one exception. A caller that passes the same object as callback and as an extra will be called once for each role, which matches one report per attachment.

All the requests are enqueued inside the one subscriber that sends the single request today, so disposing before the hop runs still prevents all of them together. The header comment speaks of stopping "the request or report", and that wording has to cover several, along with a short description of the new parameter.

Tests should pin down four things: without extras there is one request and one failure report; with extras each id is enqueued with its own callback, attachmentId first; an extra repeating attachmentId causes no second request; and a token failure reaches callback and every remaining extra callback. Changing the caller's map after construction and checking that nothing differs would be a useful fifth.

@@ -3,7 +3,11 @@
  * OAuth token. Token delivery and token failure each emit once on an io scheduler and run on the
  * Android main thread. A token leads to a request whose result goes to apiCallback, while a failed
  * token fetch is reported to callback instead. Each subscription is added to the shared
- * disposable, so disposing it before the hop runs stops the request or report.
+ * disposable, so disposing it before the hop runs stops every request or report.
+ *
+ * otherAttachments optionally maps further attachment ids of the same thread to their callbacks.
+ * They are deleted with the same token, one request each, and each result goes to the callback
+ * of its id. A failed token fetch is reported to those callbacks as well.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -25,8 +29,14 @@
     private val ticketId: String,
     private val threadId: String,
     private val attachmentId: String,
-	private val apiCallback : ZDCallback<Void>
+	private val apiCallback : ZDCallback<Void>,
+    otherAttachments: Map<String, ZDCallback<Void>> = emptyMap()
 ) : ZDSdkInterface {
+
+    // A copy, so later changes to the caller's map have no effect. An entry for attachmentId is
+    // left out, because that attachment already reports to apiCallback.
+    private val otherCallbacks = otherAttachments.filterKeys { it != attachmentId }
+
     override fun setOAuthToken(oAuthToken: String) {
 
         disposable.add(Observable.just(oAuthToken)
@@ -40,13 +50,16 @@
 
                 val params = HashMap<String, Any>()
                 params.addHeaderParams(authorization, orgId)
-                handler.networkInterface.deleteThreadAttachment(
-                    ticketId,
-                    threadId,
-                    attachmentId,
-                    params
-                )
-                    .enqueue(apiCallback)
+                val targets = mapOf(attachmentId to apiCallback) + otherCallbacks
+                targets.forEach { (id, resultCallback) ->
+                    handler.networkInterface.deleteThreadAttachment(
+                        ticketId,
+                        threadId,
+                        id,
+                        params
+                    )
+                        .enqueue(resultCallback)
+                }
             })
     }
 
@@ -57,15 +70,15 @@
             .subscribe {
                 // No request exists on this path, so the first argument is null and the message
                 // fills both text slots of the exception.
-                callback.onFailure(
-                    null,
-                    ZDBaseException(
-                        it,
-                        errorCode,
-                        it,
-                        null
-                    )
+                val failure = ZDBaseException(
+                    it,
+                    errorCode,
+                    it,
+                    null
                 )
+                callback.onFailure(null, failure)
+                // Without a token no delete is sent, so the other attachments fail the same way.
+                otherCallbacks.values.forEach { other -> other.onFailure(null, failure) }
             })
     }
 
